When the profile tab tests fail, the failures say almost nothing about what went wrong. The four navigation checks in the entries test share one bare expected/actual message, so a mismatch does not say which entry broke. In the avatar helper, a tap that starts no picker ends in a bare NullPointerException, and a missing success toast gives no hint of what the app showed instead. The logout test ends with a plain assertTrue that hides which screen actually opened. Each check should say what it expected and what it saw.

The tests in this class drive the profile tab of MainActivity. Every check in them is a bare assertEquals or assertTrue with no message. In entriesOpenTheirScreens, four assertEquals calls compare class names. If one fails, JUnit prints only expected and actual names, and the line number is the only clue to which of mine_setting, mine_active, mine_issued or vip_login misbehaved. A message naming the entry makes the report self-explanatory, especially when a layout change breaks several entries at once.

uploadAvatar is the more important place, because MineAvatarTest also relies on it to put an image on the server. The helper takes the result of getNextStartedActivityForResult and uses pick.intent once the image is written. If the tap on img_photo_info starts nothing for a result, perhaps because a permission dialog or a plain startActivity comes first, pick is null. The helper then fails further down, at receiveResult, with a NullPointerException that says nothing about the avatar tap. An assertNotNull straight after the lookup turns that into a clear message. assertNotNull needs a new static import next to the existing ones.

The second weak spot in the helper is the wait for the "提交成功" toast. If the upload fails, the app probably shows a different toast, perhaps an error text from the server. waitFor then times out with whatever generic failure it produces, and the test log never shows that other toast. I want to catch the failure and rethrow an AssertionError that names the expected toast and includes ShadowToast.getTextOfLatestToast(), keeping the original failure as the cause. ShadowToast is already imported and showedToast is already used, so this stays within the same library. waitFor probably signals its timeout with an AssertionError. I only catch that type, so any other exception passes through unchanged, as it does today. Whether waitFor throws something else on timeout still has to be checked. The comment before the wait says what the helper does on success, so it has to mention the new report on failure as well.

I considered only adding a message to waitFor itself. That lives in AppTestBase and is shared by many tests, and this test alone knows which toast matters and that the latest toast is the useful context. Wrapping the call here keeps the change local.

In avatarUploadStoresThePickedImage, the action check gets a message saying the avatar tap should open an ACTION_PICK picker. The count check calls server.uploadedFiles().size() once, stores the result in a local variable, and puts both counts into the message. For example, if the server already holds 2 files and the upload adds none, the check now fails with expected 3, actual 2, and a message saying the server held 2 files before. Today it prints only expected 3, actual 2. The check itself stays the same: exactly one more file.

The logout test ends with assertTrue(opened(main, R.id.mine_setting).equals(LoginActivity.class.getName())). When it fails, it only reports an AssertionError with no text, so nobody learns which activity opened instead. If settings still opens SettingActivity after logout, the new assertEquals shows both names side by side. This is no looser. Equal strings pass in both forms and unequal strings fail in both. A null from opened used to throw a NullPointerException and now becomes an ordinary assertion failure naming the expected class. The token and user name checks also get messages, so an empty-string mismatch points at m_user_token or the database user name directly.

The caller in MineAvatarTest calls MineTest.uploadAvatar(first) and gets the picker intent back as before. The signature, return value and success path of the helper stay the same. Only its failures read differently, and a missing picker now fails at the lookup instead of later in the helper. assertTrue is no longer called after this change, but I leave its import alone.

Nothing here needs a new test of its own. The existing tests are the subject, and their passing behaviour is the same as before. The only way to see the difference is to make one fail, for instance by expecting a different toast text locally. The report should then name that text and the latest toast actually shown.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,22 @@
 
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
-		assertEquals(SettingActivity.class.getName(), opened(main, R.id.mine_setting));
-		assertEquals(ActiveActivity.class.getName(), opened(main, R.id.mine_active));
-		assertEquals(ShowCameraVideoActivity.class.getName(), opened(main, R.id.mine_issued));
-		assertEquals(LoginActivity.class.getName(), opened(main, R.id.vip_login));
+		// each check names its entry, so a failure says which one opened the wrong screen
+		assertEquals("mine_setting should open SettingActivity",
+				SettingActivity.class.getName(), opened(main, R.id.mine_setting));
+		assertEquals("mine_active should open ActiveActivity",
+				ActiveActivity.class.getName(), opened(main, R.id.mine_active));
+		assertEquals("mine_issued should open ShowCameraVideoActivity",
+				ShowCameraVideoActivity.class.getName(), opened(main, R.id.mine_issued));
+		assertEquals("vip_login should open LoginActivity",
+				LoginActivity.class.getName(), opened(main, R.id.vip_login));
 	}
 
 	/** Taps the avatar, picks a blue 120x120 image and waits for its upload; returns the picker's intent. */
 	static Intent uploadAvatar(MainActivity main) throws Exception {
 		main.findViewById(R.id.img_photo_info).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping img_photo_info started no activity for result", pick);
 		// the picker writes the cropped image where the intent asks
 		Bitmap picked = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		picked.eraseColor(Color.BLUE);
@@ -66,17 +73,25 @@
 		}
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		// The upload runs in the background, so the helper waits for the success toast before it
-		// returns.
-		waitFor(() -> ShadowToast.showedToast("提交成功"));
+		// returns. If the toast never comes, the failure names the toast that was shown last.
+		try {
+			waitFor(() -> ShadowToast.showedToast("提交成功"));
+		} catch (AssertionError e) {
+			throw new AssertionError("no 提交成功 toast after the avatar upload; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		return pick.intent;
 	}
 
 	@Test
 	public void avatarUploadStoresThePickedImage() throws Exception {
 		int before = server.uploadedFiles().size();
-		assertEquals(Intent.ACTION_PICK, uploadAvatar(main).getAction());
+		assertEquals("the avatar tap should open an ACTION_PICK picker",
+				Intent.ACTION_PICK, uploadAvatar(main).getAction());
 		// One upload must add exactly one file on the server.
-		assertEquals(before + 1, server.uploadedFiles().size());
+		int after = server.uploadedFiles().size();
+		assertEquals("one avatar upload should add exactly one file (server held " + before
+				+ " before)", before + 1, after);
 	}
 
 	@Test
@@ -86,8 +101,11 @@
 		// user name are empty, and the settings entry leads to LoginActivity instead of
 		// SettingActivity.
 		confirmDialog(null);
-		assertEquals("", app().mShareFileUtils.getString("m_user_token", ""));
-		assertEquals("", app().getDbSourceManager().getUserName());
-		assertTrue(opened(main, R.id.mine_setting).equals(LoginActivity.class.getName()));
+		assertEquals("logout should clear m_user_token",
+				"", app().mShareFileUtils.getString("m_user_token", ""));
+		assertEquals("logout should clear the database user name",
+				"", app().getDbSourceManager().getUserName());
+		assertEquals("after logout mine_setting should lead to LoginActivity",
+				LoginActivity.class.getName(), opened(main, R.id.mine_setting));
 	}
 }
